The import summary puts everything reported by the start and end capture processes into one text area in arrival order, so their lines interleave. A process that could not be created, or that ended with a non-zero exit code, looks like any ordinary line and can sit below the visible part. Users need to see which capture went wrong without reading it all. Show each process's output separately, labelled with its capture file, make those failures stand out, and open each output with its first failure in view. Message wording and the import itself must stay the same.

All six callbacks in ImportSummary do the same thing today: they format a message and append it to the single list m_output. X_createOutputPanel then writes that list into one JTextArea, one entry per line. By that point nothing records which process a line came from or what kind of event it was, except whatever the formatted text happens to say.

That hurts in two ways. The two capture processes can report while the import is running, so their lines end up shuffled together in whatever order the callbacks arrive. And a failed process creation gets exactly the same treatment as a line of stderr. The area asks for five rows, and a queued Runnable moves the viewport to the top, so anything important that arrives late starts out of sight.

The information needed to do better exists at the moment of the callback. The method called tells me the process, and it also tells me whether this is stderr, an exit code or a creation failure. The cause is simply that this knowledge is thrown away on the way into a list of strings. So the fix belongs in what the handler records, with the display following from it.

I could keep the flat list and recover the process by inspecting each message, but the texts come from GHMessages patterns and are presumably translated, so matching on them would be fragile. I could also sort failures to the front of one list, but that breaks the sequence that explains a failure, since the stderr just before an exit code is usually the useful part. Keeping one record per process, in arrival order, with a failure mark on each line, preserves both.

What counts as a failure has to be narrow. A creation failure always does, and an exit code does when it is anything other than 0, which includes negative values. Stderr does not: command line tools commonly write progress and notices there, and marking all of it would bury the real signal again. A cancelled import may well end its processes with a non-zero code, and I am content for that to be marked, because it is what the process reported.

Take a run where the calls arrive as startStderr("a"), endStderr("b"), endExit(2), startStderr("c"), startExit(0). Today m_output holds five messages in that order, and the area shows the exit with 2 in the middle, plain, between lines of the other process. With separate records, the start section holds the messages for "a", "c" and exit code 0 with nothing marked, and the end section holds "b" followed by exit code 2, with that second line marked.

For the scrolling, take eight single-line startStderr calls followed by startExit(1). Today the failure is the ninth line of an area that prefers five rows, and the viewport is put at the origin, so at its preferred size the user sees only the early lines. In the new version the ninth line is highlighted and the start section scrolls just far enough to bring it into view. If the last call were startExit(0) instead, nothing would be marked and the section would stay at the top as it does now.

Labelling the two sections needs some care, because I have no translated captions for them and do not want hard-coded English in a dialog that takes its texts from GHMessages. The capture file names are a better label anyway: they are what the user chose. The files are already at hand where the summary is created, so the handler can receive them there. This relies on the start process reading the start file and the end process the end file, which the naming and the doImport argument order strongly suggest. Two captures can share a name in different directories, so the full path goes into a tooltip on the section's frame, and the start section always sits above the end one.

For the marking itself I prefer the text area's own highlighter to a switch to JTextPane. A styled pane would wrap long lines and has no rows and columns constructor, so the present 5 by 80 sizing would have to be rebuilt. With a highlighter the area keeps that size and its unwrapped lines, and a pale red background goes behind the failing message. The offset is taken from the document before each insert, and the highlight ends just before the trailing newline, so later inserts do not stretch it.

Scrolling to a failure has to wait until the components are laid out, since modelToView returns null for an unsized component. The existing code already defers its reset with SwingUtilities.invokeLater, and I keep that moment. The deferred step first goes to the top, then, if there is a failure, asks the area to make that rectangle visible. I avoid setting the view position directly to the failure's y coordinate, because a failure on the last line could then push the view past the end of the text.

Threading deserves attention too. The callbacks probably arrive on threads other than the one that shows the summary, and perhaps on several of them, and a plain ArrayList offers no protection there. Since each process now gets a small record of its own, I make its add synchronized and have the display work from a copy. A callback that straggles in after a cancelled run then cannot disturb the loop that fills the text area; it simply misses the summary.

Empty cases stay simple. A process that reports nothing gets an empty section with its file name on it, which is itself informative beside a full one. A failed insert is still logged at SEVERE and the loop goes on with the remaining messages. The visible cost is a taller dialog, because there are now two five-row areas; the common title for process output remains around both.

Nothing changes for callers. The performance test results view calls TimeSeriesImporter.run with a window, a project, an execution id and two times, and that signature is untouched. The constructor of ImportSummary does gain parameters, but it is private. The handler is still installed before the job exists, which matters because the earliest callbacks must be captured.

A test should drive the handler directly with an interleaved sequence and check that each process keeps its own messages in order, with unchanged text. It should pin the failure rule with exit codes 0, 1 and -1, with a creation failure, and with stderr that merely sounds alarming. On the display side, I would check that the number of highlights matches the number of failures and that each covers its message without the newline. The comments describing one shared list must be brought into line as well, since they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * the latency import as a background Job inside a progress dialog, and finally shows a summary
  * dialog. ImportSummary is installed as the importer's error handler before the job starts, so
  * stderr lines, exit codes and process-creation failures from the two capture processes are
- * collected into its list while the import runs. Once pd.invokeAndWait(job) returns,
- * showImportSummary renders the collected lines together with the importer's statistics. The
+ * collected separately for each process while the import runs. Once pd.invokeAndWait(job)
+ * returns, showImportSummary renders the collected lines, one section per process with failures
+ * highlighted, together with the importer's statistics. The
  * summary therefore depends on this order: handler set, job run, then summary shown.
  */
 package com.talnoro.ghTester.timeseries.gui;
@@ -23,8 +24,11 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -42,6 +46,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -51,18 +56,64 @@
 
 public class TimeSeriesImporter {
     /**
-     * Receives callbacks from both capture processes and turns each one into a formatted message
-     * in arrival order; the start and end variants differ only in the message pattern used.
+     * One formatted message of a capture process, marked when it reports that the process failed.
+     */
+    private static class OutputLine {
+        final String m_text;
+        final boolean m_failure;
+
+        OutputLine( String text, boolean failure ) {
+            m_text = text;
+            m_failure = failure;
+        }
+    }
+
+    /**
+     * The messages of one capture process in arrival order, with the file it was started for.
+     * Access is synchronized because callbacks may arrive on other threads than the one that
+     * shows the summary.
+     */
+    private static class ProcessOutput {
+        private final File m_captureFile;
+        private final List<OutputLine> m_lines = new ArrayList<>();
+
+        ProcessOutput( File captureFile ) {
+            m_captureFile = captureFile;
+        }
+
+        File getCaptureFile() {
+            return m_captureFile;
+        }
+
+        synchronized void add( String text, boolean failure ) {
+            m_lines.add( new OutputLine( text, failure ) );
+        }
+
+        /**
+         * Returns a copy, so a late callback cannot disturb the caller's iteration.
+         */
+        synchronized List<OutputLine> getLines() {
+            return new ArrayList<>( m_lines );
+        }
+    }
+
+    /**
+     * Receives callbacks from both capture processes and turns each one into a formatted message.
+     * The start and end variants use their own message patterns and record into their own
+     * ProcessOutput. Creation failures and non-zero exit codes are recorded as failures; stderr
+     * lines are not, as they may be plain progress or notices.
      */
     static class ImportSummary implements LatencyProcessProcessor.ErrorHandler {
-        private ImportSummary() {
-        }
-
-        /**
-         * Messages gathered during the import, written one per line into the output area; an empty
-         * list gives an empty area.
-         */
-        List<String> m_output = new ArrayList<>();
+        /** Background of the messages that report a failure. */
+        private static final Color FAILURE_COLOUR = new Color( 255, 204, 204 );
+
+        private final ProcessOutput m_start;
+        private final ProcessOutput m_end;
+
+        private ImportSummary( File startFile, File endFile ) {
+            m_start = new ProcessOutput( startFile );
+            m_end = new ProcessOutput( endFile );
+        }
 
         /* (non-Javadoc)
          * @see com.talnoro.ghTester.timeseries.latency.LatencyProcessProcessor.ErrorHandler#startStderr(java.lang.String)
@@ -72,7 +123,7 @@
             // Each stderr line from the start process becomes one entry.
             String message = MessageFormat.format(
                     GHMessages.TimeSeriesImporter_startProcessOutput, error);
-            m_output.add(message);
+            m_start.add(message, false);
         }
 
         /* (non-Javadoc)
@@ -82,7 +133,7 @@
         public void endStderr( String error ) {
             String message = MessageFormat.format(
                     GHMessages.TimeSeriesImporter_endProcessOutput, error);
-            m_output.add(message);
+            m_end.add(message, false);
         }
 
         /* (non-Javadoc)
@@ -91,10 +142,10 @@
         @Override
         public void startExit(int exitCode) {
             // The exit code is formatted into the message, so the summary shows how each process
-            // ended.
+            // ended. Any code other than 0 counts as a failure.
             String message = MessageFormat.format(
                     GHMessages.TimeSeriesImporter_startProcessExitCode, exitCode);
-            m_output.add(message);
+            m_start.add(message, exitCode != 0);
         }
 
         /* (non-Javadoc)
@@ -104,7 +155,7 @@
         public void endExit(int exitCode) {
             String message = MessageFormat.format(
                     GHMessages.TimeSeriesImporter_endProcessExitCode, exitCode);
-            m_output.add(message);
+            m_end.add(message, exitCode != 0);
         }
 
         /* (non-Javadoc)
@@ -117,7 +168,7 @@
             String message = MessageFormat.format(
                     GHMessages.TimeSeriesImporter_coultNotCreateStartProcess,
                     msg);
-            m_output.add(message);
+            m_start.add(message, true);
         }
 
         /* (non-Javadoc)
@@ -128,13 +179,13 @@
             String message = MessageFormat.format(
                     GHMessages.TimeSeriesImporter_couldNotCreateEndProcess,
                     msg);
-            m_output.add(message);
+            m_end.add(message, true);
         }
 
         /**
-         * Puts the banner at the top, then the statistics grid above the scrollable process output
-         * in the centre. pack runs before setLocationRelativeTo so that centring uses the final
-         * size.
+         * Puts the banner at the top, then the statistics grid above the scrollable output of the
+         * start and end processes in the centre. pack runs before setLocationRelativeTo so that
+         * centring uses the final size.
          */
         public void showImportSummary( Component parent, TSharkImporter.ImportStats importStats ) {
             GHGenericDialog dialog = new GHGenericDialog(
@@ -189,16 +240,68 @@
         }
 
         private Component X_createOutputPanel() {
-
+            // One row per capture process, start above end, both with the same height.
+            JPanel ret = new JPanel( new GridLayout( 2, 1, 0, 5 ) );
+            ret.setBorder( SwingFactory
+                    .createTitledBorder(GHMessages.TimeSeriesImporter_processOutput) );
+            ret.add( X_createProcessPanel( m_start ) );
+            ret.add( X_createProcessPanel( m_end ) );
+            return ret;
+        }
+
+        /**
+         * Shows the messages of one process under the name of its capture file. A process without
+         * messages gets an empty area.
+         */
+        private Component X_createProcessPanel( ProcessOutput output ) {
             // 5 rows by 80 columns sets the preferred size of the text area, and so the initial
             // size of the scroll pane.
-            JTextArea jta = new JTextArea( 5, 80 );
+            final JTextArea jta = new JTextArea( 5, 80 );
+            final int firstFailure = X_fillOutputArea( jta, output.getLines() );
+            final JScrollPane jsp = new JScrollPane( jta );
+            // Setting the view position is queued on the event thread, so it runs after the pane
+            // has been added and laid out.
+            SwingUtilities.invokeLater( new Runnable() {
+
+                @Override
+                public void run() {
+                    X_scrollToFailure( jsp, jta, firstFailure );
+                }
+            } );
+            // The titled border wraps around the scroll pane's existing border, so the original
+            // border stays inside the title frame.
+            File captureFile = output.getCaptureFile();
+            jsp.setBorder( BorderFactory
+                    .createCompoundBorder(
+                            SwingFactory.createTitledBorder( captureFile.getName() ),
+                            jsp.getBorder() ) );
+            // Both files may have the same name in different directories, so the frame's tooltip
+            // gives the whole path.
+            jsp.setToolTipText( captureFile.getPath() );
+            return jsp;
+        }
+
+        /**
+         * Writes one message per line and highlights the failures. Returns the offset of the first
+         * failure, or -1 if there is none.
+         */
+        private int X_fillOutputArea( JTextArea jta, List<OutputLine> lines ) {
+            DefaultHighlighter.DefaultHighlightPainter painter =
+                    new DefaultHighlighter.DefaultHighlightPainter( FAILURE_COLOUR );
             Document d = jta.getDocument();
-            for( String s : m_output ) {
+            int firstFailure = -1;
+            for( OutputLine line : lines ) {
                 try {
-                    // Inserting at the current length keeps messages in arrival order;
-                    // String.valueOf turns a null entry into the text "null" instead of throwing.
-                    d.insertString( d.getLength(), String.valueOf( s ) + "\n", null );
+                    // Inserting at the current length keeps messages in arrival order.
+                    int offset = d.getLength();
+                    d.insertString( offset, line.m_text + "\n", null );
+                    if( line.m_failure ) {
+                        if( firstFailure < 0 ) {
+                            firstFailure = offset;
+                        }
+                        // The highlight stops before the newline that ends the message.
+                        jta.getHighlighter().addHighlight( offset, d.getLength() - 1, painter );
+                    }
                 }
                 catch( BadLocationException ble ) {
                     // A failed insert is only logged and the loop continues with the remaining
@@ -206,25 +309,25 @@
                     Logger.getLogger( getClass().getName() ).log( Level.SEVERE, "Caught exception", ble );
                 }
             }
-            final JScrollPane jsp = new JScrollPane( jta );
-            // Resetting the view position is queued on the event thread, so it runs after the pane
-            // has been added and laid out, leaving the viewport at (0,0).
-            SwingUtilities.invokeLater( new Runnable() {
-
-                @Override
-                public void run() {
-                    // ensure it is scrolled to the top by default
-                    jsp.getViewport().setViewPosition( new Point() );
-                }
-            } );
-            // The titled border wraps around the scroll pane's existing border, so the original
-            // border stays inside the title frame.
-            jsp.setBorder( BorderFactory
-                    .createCompoundBorder(
-                            SwingFactory
-                                    .createTitledBorder(GHMessages.TimeSeriesImporter_processOutput),
-                                    jsp.getBorder() ) );
-            return jsp;
+            return firstFailure;
+        }
+
+        private void X_scrollToFailure( JScrollPane jsp, JTextArea jta, int firstFailure ) {
+            // ensure it is scrolled to the top by default
+            jsp.getViewport().setViewPosition( new Point() );
+            if( firstFailure < 0 ) {
+                return;
+            }
+            try {
+                // null means that the area has no size yet; the view then stays at the top.
+                Rectangle r = jta.modelToView( firstFailure );
+                if( r != null ) {
+                    jta.scrollRectToVisible( r );
+                }
+            }
+            catch( BadLocationException ble ) {
+                Logger.getLogger( getClass().getName() ).log( Level.SEVERE, "Caught exception", ble );
+            }
         }
     }
 
@@ -277,7 +380,7 @@
                         TSharkImporter.forAllData(project, executionId);
             // The handler is attached before the job exists, so messages from the very first
             // process callbacks are captured.
-            ImportSummary summary = new ImportSummary();
+            ImportSummary summary = new ImportSummary(start, end);
             importer.setErrorHandler(summary);
 
             // run performs the import on the job's thread with the job's monitor. An
